The message box helpers in b4xutils show their dialog and return at once, but the button the user presses is only stored inside the internal resumable object and is never handed back to anyone. A screen that asks "are you sure?" has no way to act on the answer. I want variants of both dialogs, the plain message box and the bytes-as-text box, that call back into a caller's sub with the pressed button code when the dialog closes. The existing calls must keep working exactly as they do now.

Both dialog helpers follow the same pattern. `_showmsgbox` builds a `ResumableSub_ShowMsgBox` and calls `resume` once. In state 0, the sub calls `parent._xui.Msgbox2Async(...)`, registers a `WaitFor` on "msgbox_result" and returns, so the caller gets control back while the dialog is still up. When the event arrives, state 1 casts `result[0]` to `Integer`, stores it in `_result` and ends. `ResumableSub_ShowBytesAsMessage` does the same in its state 7. The doc comment on `_showmsgbox` already admits that the button is "kept only in the resumable object's _result, not returned here". The resumable object is a local in the starting method, so nothing outside ever reads `_result`. The caller cannot learn which button was pressed, and a three-button dialog like `_showmsgbox` is not much use without that.

The fix has to fit this asynchronous style. I cannot make `_showmsgbox` return the code, because it returns before the user has done anything, and changing its `void` signature would break callers. The code itself suggests the natural shape. The class already uses the B4X event idiom: `WaitFor("msgbox_result", ...)` and the empty `_msgbox_result` handler. The usual B4X answer is to take a callback object and an event name, and to raise `<EventName>_Result` on that object once the result is known. `anywheresoftware.b4a.keywords.Common` already supplies `SubExists` and `CallSubDelayed2`, so I can use the same keyword class the file already relies on everywhere.

I considered having callers pass a resumable of their own, or exposing the resumable object so they could poll `_result`. Polling is wrong for a UI thread. Exposing internals would tie callers to the state machine layout. A callback sub is what B4X code expects, and it needs no new types.

I keep `_showmsgbox` and `_showbytesasmessage` exactly as they are. I add `_showmsgboxwithcallback` and `_showbytesasmessagewithcallback` beside them, each taking two more parameters, `_callback` and `_eventname`. Both resumable classes gain `_callback` and `_eventname` fields. The existing constructors keep their signatures and delegate to new constructors with `null` and "". An old-style call therefore builds the same object with no callback, and its path through the states is unchanged. That matters because the old constructors are public and something may construct them directly.

The delivery logic lives in one place on the outer class, `_raisedialogresult(_callback, _eventname, _result)`. Both state 1 of the message box and state 7 of the bytes box call it through `parent`, right after `_result` is set, with the state already set to -1. It uses the outer `ba`, the same BA both dialogs were started with through `this.ba`. It returns immediately when `_callback` is null. Otherwise it checks `SubExists(ba, _callback, _eventname + "_Result")` and only then calls `CallSubDelayed2` with the code boxed as an `Object`.

I chose `CallSubDelayed2` over a direct `CallSub2` so the caller's sub runs from the message queue, the way an event would. By then the dialog's own result handling has finished, and a caller that opens another dialog from its handler does not nest inside this resume call. The `SubExists` guard keeps a missing or misspelled handler from turning a closed dialog into an error. It behaves as if no callback had been given, and the code still lands in `_result`.

Take two examples. Today, `_showmsgbox("Uscire?", "GateApp", "Si", "", "No", Null)` shows the dialog, the user presses "Si", state 1 stores that button's code in `_result`, and nothing else happens. After the change that same call behaves identically, because its resumable has a null `_callback`. Now take `_showmsgboxwithcallback` with the same texts, an activity as `_callback` and "Exit" as `_eventname`. When "Si" is pressed, state 1 stores the code, and `Exit_Result` on that activity is posted with the same code that `result[0]` carried. If the activity has no `Exit_Result` sub, only `_result` is set, just as with the plain call.

For `_showbytesasmessagewithcallback`, an array holding the bytes 72 and 105 still builds "Hi" through the loop in states 1, 5, 3 and 6. It shows the single-OK dialog titled "GateApp", and state 7 now also passes the code to the callback. An empty array still shows an empty message, as the existing comment on the loop limit says, and still reports the OK press.

On edge cases: a non-null `_callback` with a null `_eventname` makes the looked-up name "null_Result", which almost certainly does not exist, so `SubExists` fails and nothing is called. The empty string that the old constructors pass never matters, because `_callback` is null on that path and the helper returns first. The sub name carries a "_Result" suffix, but I expect B4A's sub lookup to ignore case, so a handler written as `Exit_Result` in B4X should match. That still has to be checked on a device. The new methods depend on `_xui` just like the old ones, so `_initialize` must still run first.

The comments that go stale need fixing too. The header says "both dialog methods depend on _xui", which is no longer true with four entry points, so it becomes "all dialog methods" and also mentions that the button can be handed back. The `_showmsgbox` doc points to the callback variant. The state description on `ResumableSub_ShowMsgBox` now says state 1 also passes the code on. The comment on the empty `_msgbox_result` handler explains where the code goes. The `_xui` field comment still speaks of "both resumable dialogs", and that stays correct because there are still exactly two resumable classes.

A test should pin down several things. A callback object with a `test_result` sub receives exactly the code delivered in the `msgbox_result` arguments, for both dialog kinds. A null callback leaves behaviour as it is today, with no exception and the code stored in `_result`. A callback lacking the sub completes without error. The existing assertions are untouched by this work, since none of them go through the dialogs.

@@ -1,8 +1,9 @@
 /*
  * A B4A class module of standalone helpers. It covers date parsing and formatting, an EAN check
  * digit, hex-to-long conversion, random hex and GUID strings, bitmap fitting, screen size, a
- * network check and asynchronous message boxes. _initialize must run first: it builds the BA and
- * runs class_globals, which creates _xui, and both dialog methods depend on _xui. Most date
+ * network check and asynchronous message boxes, which can hand the pressed button back to a sub of
+ * the caller. _initialize must run first: it builds the BA and
+ * runs class_globals, which creates _xui, and all dialog methods depend on _xui. Most date
  * methods set the process-wide DateTime date or time format and leave it changed, so later parsing
  * elsewhere sees whatever format was set last. _gettimezoneoffsethours is the only method that
  * restores the previous format.
@@ -416,18 +417,31 @@
 }
 /**
  * Returns to the caller as soon as the dialog is shown. The pressed button arrives later and is
- * kept only in the resumable object's _result, not returned here.
+ * kept only in the resumable object's _result, not returned here; _showmsgboxwithcallback shows
+ * the same dialog and hands the button code to a sub of the caller.
  */
 public void  _showmsgbox(String _messaggio,String _titolo,String _btnok,String _btncancella,String _btnannulla,Object _icona) throws Exception{
 ResumableSub_ShowMsgBox rsub = new ResumableSub_ShowMsgBox(this,_messaggio,_titolo,_btnok,_btncancella,_btnannulla,_icona);
 rsub.resume(this.ba, null);
 }
 /**
- * State 0 shows the dialog and suspends; state 1 stores the button code and falls to -1, which
- * ends resume.
+ * Like _showmsgbox, it returns as soon as the dialog is shown. When a button is pressed, the sub
+ * named _eventname + "_Result" on _callback is called with the button code, posted like an event.
+ * A null _callback, or one without that sub, keeps the code only in _result.
+ */
+public void  _showmsgboxwithcallback(String _messaggio,String _titolo,String _btnok,String _btncancella,String _btnannulla,Object _icona,Object _callback,String _eventname) throws Exception{
+ResumableSub_ShowMsgBox rsub = new ResumableSub_ShowMsgBox(this,_messaggio,_titolo,_btnok,_btncancella,_btnannulla,_icona,_callback,_eventname);
+rsub.resume(this.ba, null);
+}
+/**
+ * State 0 shows the dialog and suspends; state 1 stores the button code, passes it to the
+ * callback if one was given, and falls to -1, which ends resume.
  */
 public static class ResumableSub_ShowMsgBox extends BA.ResumableSub {
 public ResumableSub_ShowMsgBox(com.fenrovel.gateappvisitors.b4xutils parent,String _messaggio,String _titolo,String _btnok,String _btncancella,String _btnannulla,Object _icona) {
+this(parent,_messaggio,_titolo,_btnok,_btncancella,_btnannulla,_icona,null,"");
+}
+public ResumableSub_ShowMsgBox(com.fenrovel.gateappvisitors.b4xutils parent,String _messaggio,String _titolo,String _btnok,String _btncancella,String _btnannulla,Object _icona,Object _callback,String _eventname) {
 this.parent = parent;
 this._message = _messaggio;
 this._title = _titolo;
@@ -435,6 +449,8 @@
 this._cancel = _btncancella;
 this._negative = _btnannulla;
 this._icon = _icona;
+this._callback = _callback;
+this._eventname = _eventname;
 }
 com.fenrovel.gateappvisitors.b4xutils parent;
 String _message;
@@ -443,6 +459,8 @@
 String _cancel;
 String _negative;
 Object _icon;
+Object _callback;
+String _eventname;
 int _result = 0;
 
 @Override
@@ -463,13 +481,27 @@
 this.state = -1;
 // result holds the arguments of the msgbox_result event, whose first item is the button code.
 _result = (Integer) result[0];
+parent._raisedialogresult(_callback,_eventname,_result);
 break;
 }
 }
 }
 }
 /**
- * Empty handler; the WaitFor in the resumable subs receives this event instead.
+ * Calls _eventname + "_Result" on _callback with the button code, posted like an event so the
+ * dialog has finished its own handling first. Does nothing without a callback or when the
+ * callback has no such sub.
+ */
+public void  _raisedialogresult(Object _callback,String _eventname,int _result) throws Exception{
+if (_callback== null) { 
+return;};
+if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_callback,_eventname+"_Result")) { 
+anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,_callback,_eventname+"_Result",(Object)(_result));
+ };
+}
+/**
+ * Empty handler; the WaitFor in the resumable subs receives this event instead and passes the
+ * button code on to the callback, when one was given.
  */
 public void  _msgbox_result(int _res) throws Exception{
 }
@@ -509,11 +541,26 @@
 ResumableSub_ShowBytesAsMessage rsub = new ResumableSub_ShowBytesAsMessage(this,_b);
 rsub.resume(this.ba, null);
 }
+/**
+ * Same dialog as _showbytesasmessage; when OK is pressed, the button code goes to the sub named
+ * _eventname + "_Result" on _callback, as with _showmsgboxwithcallback.
+ */
+public void  _showbytesasmessagewithcallback(byte[] _b,Object _callback,String _eventname) throws Exception{
+ResumableSub_ShowBytesAsMessage rsub = new ResumableSub_ShowBytesAsMessage(this,_b,_callback,_eventname);
+rsub.resume(this.ba, null);
+}
 public static class ResumableSub_ShowBytesAsMessage extends BA.ResumableSub {
 public ResumableSub_ShowBytesAsMessage(com.fenrovel.gateappvisitors.b4xutils parent,byte[] _b) {
+this(parent,_b,null,"");
+}
+public ResumableSub_ShowBytesAsMessage(com.fenrovel.gateappvisitors.b4xutils parent,byte[] _b,Object _callback,String _eventname) {
 this.parent = parent;
 this._b = _b;
-}
+this._callback = _callback;
+this._eventname = _eventname;
+}
+Object _callback;
+String _eventname;
 com.fenrovel.gateappvisitors.b4xutils parent;
 String _ss = "";
 byte[] _b;
@@ -560,6 +607,7 @@
 case 7:
 this.state = -1;
 _result = (Integer) result[0];
+parent._raisedialogresult(_callback,_eventname,_result);
 break;
 
 case 5:
